Every tick of the countdown ticker repeats the same digit-splitting block four times, once each for days, hours, minutes and seconds. Each copy does the same string slicing into a tens and a ones digit. A shared `imageDigit` variable has to be reset by hand between copies so a one-digit value does not pick up the previous unit's tens digit. The drawable lookup call is also written out three times. This should be expressed once, so a fix to digit or background handling lands everywhere at the same time. The displayed digits and chosen backgrounds must stay exactly as they are.

On each tick, `onTick` turns `millisUntilFinished` into total seconds, minutes, hours and days using integer division. From those totals it derives `remainingHours`, `remainingMinutes` and `remainingSeconds`. It then runs four nearly identical blocks, one per unit. Each block turns the value into a string and takes its last character as the ones digit. If the value is greater than 9, it takes the first character as the tens digit; otherwise the tens digit is "0". Both characters are parsed back with `Integer.valueOf`, and the results go to `CountdownDisplay.setDigitImage` for the matching pair of image fields on `owner`.

The only real differences between the four blocks are the input value and the two image fields. Everything else is the same, including the awkward state handling. The tens character goes into a method-level `imageDigit` that starts as "0". The days block relies on that starting value. The hours, minutes and seconds blocks each reset it to "0" first, and a comment explains why: without the reset, a one-digit hour would inherit the days' tens digit. That comment exists because a variable is shared across blocks that have no reason to share anything. Any new unit, or any change to how digits are derived, has to be copied four times, and the reset cannot be forgotten.

The fix I want is two small static helpers in the class. `tensDigit(int value)` returns the tens digit. `onesDigit(int value)` returns the ones digit. Each then becomes one `setDigitImage` call per image. Both helpers are pure functions of their argument, so the shared `imageDigit` and its resets disappear completely, and one unit can no longer leak into the next. `imageDigit` is declared at the top of `onTick` and is used only inside the four blocks, so its declaration goes too.

I am returning digits rather than writing a helper that takes the two image fields and calls `setDigitImage` itself. The reason is that I would have to name the parameter type of those fields. The code only calls `setVisibility` on them and passes them to `setDigitImage`. They are very probably image views, but writing that type into a new signature would need a new import and would depend on an assumption about `CountdownDisplay` that still has to be checked. Returning ints keeps the call sites using the fields exactly as they do today, and the helpers stay trivially testable.

I considered computing the digits arithmetically, as `value / 10` and `value % 10`, but that changes behaviour. For hours, minutes and seconds the values are always below 24 or 60, so the two approaches agree. Days is different, because it has no upper bound in this code. With 123 days the current string code gives a tens digit of 1 (the first character) and a ones digit of 3. The arithmetic version would give 12 as the "tens digit", and `setDigitImage` almost certainly expects a single digit. A refactor must not change what appears on screen, so the helpers keep the string-based slicing: the first character when the value exceeds 9, and otherwise 0, plus the last character for the ones digit.

Here is the example from the comment above the division: 90061000 ms gives one day, one hour, one minute and one second. Today each block produces tens "0" and ones "1" for every unit. With the helpers, `tensDigit(1)` returns 0 and `onesDigit(1)` returns 1 for each unit, so the same eight `setDigitImage` calls happen in the same order. With 12 days remaining, the current code writes 1 and 2, and so do `tensDigit(12)` and `onesDigit(12)`. With 123 days both paths write 1 and 3.

The order of the calls matters a little, because they are side effects on views: day tens, day ones, hour tens, hour ones, and so on. I keep that exact order in the flattened sequence. Each helper is called once per image, so nothing is computed twice in a way that could change results.

The second piece of duplication is the background lookup. Three times the code spells out `AppState.context.getResources().getIdentifier(prefix + AppStrings.dealBackgroundSuffix, "drawable", AppState.context.getApplicationInfo().packageName)`, changing only the prefix literal. I fold this into `backgroundId(String prefix)`. The normal, warning and week branches then each pass their own prefix: "deal_bg_normal_", "deal_bg_warning_" and "deal_bg_week_". The explanatory comment on the normal branch describes the lookup itself: a name built from a prefix plus the suffix, with `getIdentifier` returning 0 when the drawable is missing. That comment moves onto the helper, where it now describes all three uses.

I am deliberately leaving the structure of the background branches alone. The normal branch still sets the normal drawable and then, when `remainingHours == 0`, overrides it with the warning drawable. The comment saying the warning "overrides the normal background just set" therefore stays true. I could collapse this into a single chosen prefix and one `setBackgroundResource` call, but that reshapes control flow beyond removing duplication. The visibility toggling of the day and second images also stays as written.

For edge cases, zero is the value every unit reaches at the end of the countdown. `tensDigit(0)` returns 0 because 0 is not greater than 9. `onesDigit(0)` takes the only character, "0", and returns 0. That matches the current blocks. Exactly 10 takes the greater-than-9 path in both versions and yields 1 and 0. A value of 9 stays on the single-digit path and yields 0 and 9. The helpers keep the same `Integer.valueOf` parsing, so any input the old code handled is handled the same way.

Nothing outside the class is affected. `CountdownDisplay` creates the ticker with `new CountdownTicker(this, totalTimeInMiliseconds).start()`, and the constructor, `onTick` and `onFinish` keep their signatures. The new helpers are private and static, so they add nothing to what other classes in the package can reach. The `owner` field and the fields read from `CountdownDisplay` are used exactly as before.

A test should pin down `tensDigit` and `onesDigit` directly, for 0, 9, 10, 59 and a three-digit day count such as 123. The three-digit case is the one where the string-based behaviour differs from plain arithmetic, so it guards against someone later "simplifying" the helpers into a visible change. A test of `backgroundId` is harder without a context, but the call is a straight move of existing code, so checking that each branch passes the right prefix is enough.

With this done, each unit is one pair of lines, the per-block comments collapse into the comments on the two helpers, and a reader no longer has to track `imageDigit` across four blocks. The tick logic becomes a short sequence of what gets shown, followed by the visibility and background choice.

@@ -23,6 +23,27 @@
         owner = caller;
     }
 
+    // The tens digit stays 0 for a one-digit value and otherwise takes the first character of the
+    // decimal text. Example: 7 gives 0, 12 gives 1, 123 gives 1.
+    private static int tensDigit(int value) {
+        if (value > 9) {
+            return Integer.valueOf(String.valueOf(value).substring(0, 1));
+        }
+        return 0;
+    }
+
+    // The ones digit is the last character of the decimal text. Example: 7 gives 7, 12 gives 2.
+    private static int onesDigit(int value) {
+        String valueString = String.valueOf(value);
+        return Integer.valueOf(valueString.substring(valueString.length() - 1));
+    }
+
+    // The drawable is looked up by name in the app package, built from the given prefix plus
+    // AppStrings.dealBackgroundSuffix; getIdentifier returns 0 when no such drawable exists.
+    private static int backgroundId(String prefix) {
+        return AppState.context.getResources().getIdentifier(prefix + AppStrings.dealBackgroundSuffix, "drawable", AppState.context.getApplicationInfo().packageName);
+    }
+
     @Override
     public final void onFinish() {
         if (owner.listener != null) {
@@ -33,7 +54,6 @@
     @Override
     public final void onTick(long millisUntilFinished) {
 
-        String imageDigit = "0";
         // Integer division truncates at each step. Example: 90061000 ms gives 90061 s, 1501 min,
         // 25 h and 1 day, so the remaining hours are 25-24=1, the minutes 1501-1500=1 and the
         // seconds 90061-90060=1.
@@ -46,58 +66,16 @@
         int remainingMinutes = totAmountofMinutes - (totAmountofHours * 60);
         int remainingSeconds = totAmountofSeconds - (totAmountofMinutes * 60);
 
-        {
-            int daysDigit = totAmountofDays;
-            String daysString = String.valueOf(daysDigit);
-            // The ones digit is the last character. The tens digit stays "0" for a one-digit value
-            // and otherwise takes the first character. Example: 7 days shows 0 and 7, 12 days
-            // shows 1 and 2.
-            String imageToChooseOnes = daysString.substring(daysString.length() - 1);
-            if (daysDigit > 9) {
-                imageDigit = daysString.substring(0, 1);
-            }
-            int imageToChooseTens = Integer.valueOf(imageDigit);
-            CountdownDisplay.setDigitImage(owner.dayTensImage, imageToChooseTens);
-            CountdownDisplay.setDigitImage(owner.dayOnesImage, Integer.valueOf(imageToChooseOnes));
-        }
-        {
-            int hoursDigit = remainingHours;
-            String hoursString = String.valueOf(hoursDigit);
-            String imageToChooseOnes = hoursString.substring(hoursString.length() - 1);
-            // Reset because imageDigit still holds the previous unit's tens digit, which a
-            // one-digit value would otherwise inherit; the minute and second blocks do the same.
-            imageDigit = "0";
-            if (hoursDigit > 9) {
-                imageDigit = hoursString.substring(0, 1);
-            }
-            int imageToChooseTens = Integer.valueOf(imageDigit);
-            CountdownDisplay.setDigitImage(owner.hourTensImage, imageToChooseTens);
-            CountdownDisplay.setDigitImage(owner.hourOnesImage, Integer.valueOf(imageToChooseOnes));
-        }
-        {
-            int minutesDigit = remainingMinutes;
-            String minutesString = String.valueOf(minutesDigit);
-            String imageToChooseOnes = minutesString.substring(minutesString.length() - 1);
-            imageDigit = "0";
-            if (minutesDigit > 9) {
-                imageDigit = minutesString.substring(0, 1);
-            }
-            int imageToChooseTens = Integer.valueOf(imageDigit);
-            CountdownDisplay.setDigitImage(owner.minuteTensImage, imageToChooseTens);
-            CountdownDisplay.setDigitImage(owner.minuteOnesImage, Integer.valueOf(imageToChooseOnes));
-        }
-        {
-            int secondsDigit = remainingSeconds;
-            String secondsString = String.valueOf(secondsDigit);
-            String imageToChooseOnes = secondsString.substring(secondsString.length() - 1);
-            imageDigit = "0";
-            if (secondsDigit > 9) {
-                imageDigit = secondsString.substring(0, 1);
-            }
-            int imageToChooseTens = Integer.valueOf(imageDigit);
-            CountdownDisplay.setDigitImage(owner.secondTensImage, imageToChooseTens);
-            CountdownDisplay.setDigitImage(owner.secondOnesImage, Integer.valueOf(imageToChooseOnes));
-        }
+        // Each unit is shown as a tens and a ones digit. Example: 7 days shows 0 and 7, 12 days
+        // shows 1 and 2.
+        CountdownDisplay.setDigitImage(owner.dayTensImage, tensDigit(totAmountofDays));
+        CountdownDisplay.setDigitImage(owner.dayOnesImage, onesDigit(totAmountofDays));
+        CountdownDisplay.setDigitImage(owner.hourTensImage, tensDigit(remainingHours));
+        CountdownDisplay.setDigitImage(owner.hourOnesImage, onesDigit(remainingHours));
+        CountdownDisplay.setDigitImage(owner.minuteTensImage, tensDigit(remainingMinutes));
+        CountdownDisplay.setDigitImage(owner.minuteOnesImage, onesDigit(remainingMinutes));
+        CountdownDisplay.setDigitImage(owner.secondTensImage, tensDigit(remainingSeconds));
+        CountdownDisplay.setDigitImage(owner.secondOnesImage, onesDigit(remainingSeconds));
 
         //Switch container backgrounds
         if (totAmountofDays == 0) {
@@ -107,16 +85,13 @@
             owner.dayOnesImage.setVisibility(View.GONE);
             owner.secondTensImage.setVisibility(View.VISIBLE);
             owner.secondOnesImage.setVisibility(View.VISIBLE);
-            // The drawable is looked up by name in the app package, built from a prefix plus
-            // AppStrings.dealBackgroundSuffix; getIdentifier returns 0 when no such drawable
-            // exists.
-            backgroundImageID = AppState.context.getResources().getIdentifier("deal_bg_normal_" + AppStrings.dealBackgroundSuffix, "drawable", AppState.context.getApplicationInfo().packageName);
+            backgroundImageID = backgroundId("deal_bg_normal_");
             owner.container.setBackgroundResource(backgroundImageID);
             //Get warning background when less than an hour is left
             if (remainingHours == 0) {
                 // This overrides the normal background just set, so it applies only when days and
                 // hours are both 0.
-                backgroundImageID = AppState.context.getResources().getIdentifier("deal_bg_warning_" + AppStrings.dealBackgroundSuffix, "drawable", AppState.context.getApplicationInfo().packageName);
+                backgroundImageID = backgroundId("deal_bg_warning_");
                 owner.container.setBackgroundResource(backgroundImageID);
             }
         } else {
@@ -124,7 +99,7 @@
             owner.dayOnesImage.setVisibility(View.VISIBLE);
             owner.secondTensImage.setVisibility(View.GONE);
             owner.secondOnesImage.setVisibility(View.GONE);
-            int backgroundImageID = AppState.context.getResources().getIdentifier("deal_bg_week_" + AppStrings.dealBackgroundSuffix, "drawable", AppState.context.getApplicationInfo().packageName);
+            int backgroundImageID = backgroundId("deal_bg_week_");
             owner.container.setBackgroundResource(backgroundImageID);
         }
     }
